The processor chain breaks when its membership changes. If a processor that was not last is removed and then added again, the chain loops, and the next event never reaches the caller. A callback passed to `execute` that is itself an `ABLinkedResultProcessor` gets absorbed into the shared chain, with the same result.

Membership should depend only on `addProcessor` and `removeProcessor` calls, in the order they were made. Whatever `next` a processor already holds when it is added should be ignored, and the caller's callback should only ever end the chain. Additions and removals made while an event is being delivered should apply from the following event.

The chain has no record of its own membership. `mResultProcessor` holds only the head, and everything after it is whatever the `next` fields happen to point at. Those same fields also carry the caller's callback, because `setInfoForResultProcessor` overwrites the tail's `next` before events are forwarded. One field therefore answers two questions: who is registered, and where this call's event ends. Both failures come from that double use.

The first failure is in removal followed by addition. When the head is removed, `mResultProcessor` moves to `processor.next`, but the removed processor keeps its own `next`. The same holds further down the chain, where the predecessor takes over the target's `next` and the target is left as it was. If that processor is added later, `findProcessor` does not find it, so `addProcessor` hangs it on the tail while it still points back into the chain.

Take A, B and C registered in that order. Removing B makes `A.next` equal to C, and `B.next` is still C. Adding B again finds C as the last processor and sets `C.next` to B, so C and B now point at each other. The next walk in `setInfoForResultProcessor` goes from A to C to B and back to C, and the recursion ends only in a `StackOverflowError`.

A quieter variant exists when two neighbours are both removed. With A and B registered, removing A and then B empties the chain, yet `A.next` is still B. Adding A alone makes A the head, and the walk follows its old link, so B is back in the chain although nobody added it.

The second failure concerns the callback handed to `execute`. The walk tells registered processors apart from the callback only by type. Suppose A is the only registered processor and the callback is P, itself an `ABLinkedResultProcessor`. Once an event has set `A.next` to P, the next walk treats P as a member, reaches the end there and sets `P.next` to the callback, which is P. Any further walk recurses on P forever, and `onSuccess` with a processor registered performs two walks in a row.

A narrower repair would be to cut the stale link in `addProcessor`, or to set `next` to null on removal. The first would deal with the loop but not with the absorbed callback. The second would hurt a processor that removes itself inside a handler and then forwards the event, because its `next` would be gone at the moment it needs it. Neither gives the class a reliable answer to who is registered.

I prefer to keep the registered processors in a list, `mResultProcessors`, and to treat the `next` fields as output only. Before an event is forwarded, `setInfoForResultProcessors` goes through the list from the last processor to the first, starting with the callback as the value for `next`. Every processor gets the current request and a freshly written link, so nothing left over from an earlier event or an earlier registration can matter.

With A, B and C again, removing B leaves A and C in the list, and adding it back gives A, C, B. The next event sets `B.next` to the callback, `C.next` to B and `A.next` to C, and the old value of `B.next` is simply overwritten. In the case of callback P, `A.next` becomes P on each event and the loop ends there. P is never looked at as a processor, so its own `request` and `next` stay as its creator left them.

The forwarding code can keep its shape if `mResultProcessor` becomes a read-only property that returns the first element of the list or null. The null checks still mean that no processor is registered, and the `!!` calls still reach the head. `onSuccess` and `onFail` each call `setInfoForResultProcessors` once before the null check and again in the else branch. The early call does nothing when the list is empty and duplicates the later one otherwise, so I drop it and each of these events writes the links once.

For the list I choose `CopyOnWriteArrayList`. Its `addIfAbsent` gives exactly the rule `addProcessor` has today, which is to append unless an equal processor is already present. Registration probably does not always happen on the thread that delivers events, and a plain list could be changed while it is being copied. This does not make concurrent requests fully independent, because the processors themselves still hold a single `request` and a single `next`.

One timing change follows, and I consider it an improvement. Today `addProcessor` writes the tail's `next` at once. If A is the only processor and adds a new processor D inside its handler before forwarding, the event goes to D, whose `next` is still null, and the caller's callback misses it. With the list, the links of the running event stay untouched and D joins from the following one. Removal works the same way, so a processor removed by an earlier one during an event still receives that event.

The other visible difference is for a processor that arrives with `next` already pointing at another processor. Today that second processor is carried into the chain as well. After this it has to be added by its own call, which is the price of ignoring stale links, since a stale link and a deliberate one look identical. The application passes a `RestVolleyImpl` together with a `LifeProcessorImpl` and an `ApiCacheImpl` to `HJHttpHammer.INSTANCE.inject`. That code probably registers the two separately, but it still has to be checked.

The type check with `UNSUPPORTED_STRING` stays in both public methods, and removing an unregistered processor still does nothing. `findProcessor`, `getLastProcessor` and the private `removeProcessor` overload lose their purpose and can go, as can the recursive `setInfoForResultProcessor`. The comment at the top of the file says that the chain is kept in `mResultProcessor`, so it has to name the list instead. I also want a short remark in `removeProcessor` on why the removed processor's `next` is left alone.

Tests should use small recording processors that forward every event to `next`. One should remove and re-add the first and a middle processor, then expect each event once per processor, in the new order, and once at the callback. Another should empty a chain of two, add one back and check that the other stays silent. A third should pass a linked processor as the callback for two requests in a row and check that the second request does not reach the first callback. The last should add and remove processors inside a handler and check that the running event is unaffected.

@@ -6,8 +6,9 @@
  * either straight to the caller's IAPICallback or, when processors are registered, to the head of
  * a linked chain of ABLinkedResultProcessor objects. Before forwarding to the chain, the code
  * walks it so each processor holds the request and the last one's next is the caller's callback,
- * which ends the chain. addProcessor and removeProcessor keep that chain in mResultProcessor,
- * which every call made through one instance shares.
+ * which ends the chain. addProcessor and removeProcessor keep the registered processors in
+ * mResultProcessors, which every call made through one instance shares; the next links are
+ * rewritten from that list before each event.
  */
 package com.quavivik.http.restvolley
 
@@ -46,6 +47,7 @@
 import java.io.InputStream
 import java.net.CookieManager
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RestVolleyImpl : IHttpRequest {
     /**
@@ -72,7 +74,6 @@
                 // The response is stored before dispatch so any handler reading
                 // apiRequest.response sees this call's status, headers and body.
                 apiRequest.response = APIResponse(statusCode, headers, responseString, notModified, networkTimeMs, message)
-                setInfoForResultProcessors(apiRequest, callback)
                 if (null == mResultProcessor) {
                     callback?.onRequestSuccess(statusCode, responseString)
                 } else {
@@ -83,7 +84,6 @@
 
             override fun onFail(statusCode: Int, responseString: String?, headers: Map<String, String>?, notModified: Boolean, networkTimeMs: Long, message: String?) {
                 apiRequest.response = APIResponse(statusCode, headers, responseString, notModified, networkTimeMs, message)
-                setInfoForResultProcessors(apiRequest, callback)
                 if (null == mResultProcessor) {
                     // Failures are reported with status and body only; no throwable is passed on.
                     callback?.onRequestFail(statusCode, responseString, null)
@@ -217,34 +217,30 @@
         return null
     }
 
+    /**
+     * Sets request on each registered processor and writes every next link afresh, from the last
+     * processor to the first, so for [A, B] B.next becomes the callback and A.next becomes B. Old
+     * next values are never read, and the callback only ends the chain, whatever its type.
+     */
     private fun setInfoForResultProcessors(apiRequest: APIRequest, callback: IAPICallback?) {
-        setInfoForResultProcessor(mResultProcessor, apiRequest, callback)
-    }
-
-    /**
-     * Recursively sets request on each processor; at the first one whose next is not an
-     * ABLinkedResultProcessor (null or a plain callback) it sets next to the callback, so for A ->
-     * B -> oldCallback both A and B get the request and B.next becomes this call's callback.
-     */
-    private fun setInfoForResultProcessor(resultProcessor: ABLinkedResultProcessor?,
-                                          apiRequest: APIRequest, callback: IAPICallback?) {
-        if (null != resultProcessor) {
+        var next: IAPICallback? = callback
+        for (resultProcessor in mResultProcessors.toTypedArray().reversed()) {
             resultProcessor.request = apiRequest
-            if (resultProcessor.next is ABLinkedResultProcessor
-                    && null != resultProcessor.next) {
-                setInfoForResultProcessor(resultProcessor.next as ABLinkedResultProcessor?,
-                        apiRequest, callback)
-            } else {
-                resultProcessor.next = callback
-            }
-        }
-    }
-
-    /**
-     * Head of the processor chain, shared by every request sent through this instance; null means
-     * events go directly to each caller's callback.
-     */
-    private var mResultProcessor: ABLinkedResultProcessor? = null
+            resultProcessor.next = next
+            next = resultProcessor
+        }
+    }
+
+    /**
+     * Registered processors in the order they were added, shared by every request sent through
+     * this instance. This list alone decides who is in the chain.
+     */
+    private val mResultProcessors = CopyOnWriteArrayList<ABLinkedResultProcessor>()
+    /**
+     * Head of the processor chain; null means events go directly to each caller's callback.
+     */
+    private val mResultProcessor: ABLinkedResultProcessor?
+        get() = mResultProcessors.firstOrNull()
     /**
      * Message for the error thrown when a processor is not an ABLinkedResultProcessor.
      */
@@ -259,40 +255,9 @@
             throw UnsupportedClassVersionError(UNSUPPORTED_STRING)
         }
 
-        if (null == mResultProcessor) {
-            mResultProcessor = processor
-        } else if (!findProcessor(mResultProcessor!!, processor)) {
-            val last = getLastProcessor(mResultProcessor!!)
-            last.next = processor
-        }
-    }
-
-    /**
-     * Walks next links comparing with ==, returning true at the first match and false once a
-     * node's next is not a linked processor.
-     */
-    private fun findProcessor(headProcessor: ABLinkedResultProcessor, targetProcessor: ABLinkedResultProcessor): Boolean {
-        return if (headProcessor == targetProcessor) {
-            true
-        } else if (headProcessor.next is ABLinkedResultProcessor
-                && null != headProcessor.next) {
-            findProcessor(headProcessor.next as ABLinkedResultProcessor, targetProcessor)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * The tail is the first node whose next is null or a non-processor callback, which the
-     * dispatch walk above may have set.
-     */
-    private fun getLastProcessor(resultProcessor: ABLinkedResultProcessor): ABLinkedResultProcessor {
-        return if (resultProcessor.next is ABLinkedResultProcessor
-                && null != resultProcessor.next) {
-            getLastProcessor(resultProcessor.next as ABLinkedResultProcessor)
-        } else {
-            resultProcessor
-        }
+        // Only the list changes here; the links are written before the next event, so an event
+        // that is being delivered right now still ends at its own callback.
+        mResultProcessors.addIfAbsent(processor)
     }
 
     /**
@@ -303,32 +268,8 @@
             throw UnsupportedClassVersionError(UNSUPPORTED_STRING)
         }
 
-        // Matching the head moves mResultProcessor to the next processor; any other match is unlinked further down.
-        mResultProcessor?.apply {
-            if (mResultProcessor == processor) {
-                // The safe cast means that if the removed head's next was a caller's callback
-                // rather than a processor, the chain becomes empty.
-                mResultProcessor = processor.next as? ABLinkedResultProcessor
-            } else {
-                removeProcessor(mResultProcessor!!, processor)
-            }
-        }
-    }
-
-    /**
-     * Looks one node ahead so the predecessor is at hand; on a match the predecessor's next takes
-     * the target's next, which may be a plain callback, and the walk stops once a next is not a
-     * linked processor.
-     */
-    private fun removeProcessor(headProcessor: ABLinkedResultProcessor, targetProcessor: ABLinkedResultProcessor) {
-        val next = if (headProcessor.next is ABLinkedResultProcessor) headProcessor.next as ABLinkedResultProcessor else null
-
-        next?.apply {
-            if (this == targetProcessor) {
-                headProcessor.next = this.next
-            } else {
-                removeProcessor(this, targetProcessor)
-            }
-        }
+        // The removed processor keeps its next, so one that removes itself while handling an
+        // event can still forward that event; the stale link is ignored if it is added again.
+        mResultProcessors.remove(processor)
     }
 }
